The success path of the 20040 reply handler is harder to follow than its job needs. The login sequence is interrupted by a nested block that restores the auto-login setting. That block looks up the active activity again and again and fetches an email it never uses. The whole method also sits in a switch with a single case, and the packet number 219 is written out separately for fetching and for sending. Please simplify this so the login steps read in order and nothing is repeated needlessly. Behaviour must stay exactly as it is for every reply.

onResult does one real thing: it reacts to message type 20040. With result code 1 it carries the login forward, and with any other code it passes the data to session.handleLoginResponse. The decisions are few, but the shape hides them. A switch with one case wraps an if/else, and inside the success branch another if holds a try with two catches. Anyone checking the order of the login steps has to read past all of that to reach the line that sends 219.

The auto-login part is the main cause. It reads GameActivity.activeInstance four times: once for hasCachedAccount, once as the argument to setAutoLoginEnabled, and twice in the storeAccount call. It also calls getEmail() on the user and throws the result away, although the same email has already been read into a local at the top of the success branch. That leftover call suggests the email matters to storing the account, when the value actually stored is accountName.

I want this block in a private method of its own, restoreAutoLogin, called from the same position. It needs nothing from the surrounding branch: neither the email, nor the login state packet, nor the reply. That makes it a clean thing to lift out, with no parameters and no return value. The order holds, since the call still comes after the token handling and before the 219 packet is fetched. The explanatory comment moves with the code, reworded slightly to say the value was captured when the login started.

Inside the method I read the active instance once into a local. The field's type is almost certainly GameActivity itself, given its name and the members read through it, and the compiler will confirm that. The one theoretical difference is that an activity replaced halfway through the block would no longer be picked up between two reads. Working on one instance throughout is what the block evidently means, and I don't expect the field to change during this callback. If there is no active instance, the first member access fails just as it does today.

Dropping the discarded getEmail() call is safe provided it is a plain getter, which it probably is; a quick look at ValidationResult should settle that. Even if it did compute something lazily, the earlier call in the same branch has already triggered it. I considered folding the two catch blocks into a multi-catch, since both only print the stack trace. That needs a language level that allows it and two exception types that are not related by inheritance, and neither is established here. I keep both handlers as they are, so storage errors are still printed and the login still goes on.

The single-case switch becomes a plain if on messageType == 20040. The body keeps its indentation, so this costs almost nothing to review, and the trailing break goes away. I thought about early returns for the wrong type and the wrong result code, but that would shift the entire body for little gain. An if around an if/else is already easy to read, and it keeps the success and failure branches side by side.

The number 219 appears once where the packet is fetched and once where it is sent, and the two must agree: setting the user on one packet and sending another would break the login. A private constant, SESSION_LOGIN, makes that link explicit. I don't give 20040 or 20007 the same treatment, because there is no second use of them here that has to be kept in step. The value on the wire is still 219.

Take a reply of type 20040 with result code 1, hasCachedAccount true and accountName "player1". Today the block calls setAutoLoginEnabled with true, fetches the email for nothing, stores "player1", and then 219 is sent. Afterwards the same calls happen in the same order, minus the unused fetch. With hasCachedAccount false, both versions call setAutoLoginEnabled with false, store nothing and send 219. A reply of type 20040 with result code 3 goes to handleLoginResponse in both, and one of type 20041 falls through without any action.

GameSession constructs the handler with itself and the user, and that constructor keeps its signature, so the caller is unaffected. A test should pin down the order on success: the setting is restored before 219 goes out, and the user is set on that packet before the send. It should also cover a cached account whose storing throws either exception, expecting 219 to be sent regardless. The false flag, a failing result code and an unrelated message type complete the set, since those are the branches whose structure I am touching.

@@ -24,6 +24,9 @@
 final class ResponseHandler
   implements ResultListener
 {
+  // The packet that is given the user and the packet that is sent must be the same one.
+  private static final int SESSION_LOGIN = 219;
+
   final GameSession session;
   private ValidationResult belleriaUser;
 
@@ -35,8 +38,7 @@
 
   @Override
   public final void onResult(NetRequest data) {
-    switch (data.messageType) {
-    case 20040:
+    if (data.messageType == 20040) {
       if (data.resultCode == 1) {
         LoginStatePacket loginStatePacket = (LoginStatePacket)NetManager.getInstance().get(20007);
         String email = belleriaUser.getEmail();
@@ -51,32 +53,34 @@
           loginStatePacket.token = email;
         }
 
-        // Restores the auto-login setting that onError cleared, using the value captured in
-        // startBelleriaLogin.
-        boolean autoLoginFlag = GameActivity.activeInstance.hasCachedAccount;
-        AccountUtils.setAutoLoginEnabled(GameActivity.activeInstance, autoLoginFlag);
-        if (autoLoginFlag) {
-          belleriaUser.getEmail();
-          try {
-            // Errors while storing the account name are only printed, and the login goes on.
-            AccountUtils.storeAccount(GameActivity.activeInstance, GameActivity.activeInstance.accountName);
-          } catch (AccountStoreException e) {
-            e.printStackTrace();
-          } catch (EmptyAccountException e) {
-            e.printStackTrace();
-          }
-
-        }
+        restoreAutoLogin();
 
         // The user must be set on the 219 packet before it is sent, because GameSession then
         // handles the reply as a login status.
-        SessionLoginPacket sessionLoginPacket = (SessionLoginPacket)NetManager.getInstance().get(219);
+        SessionLoginPacket sessionLoginPacket = (SessionLoginPacket)NetManager.getInstance().get(SESSION_LOGIN);
         sessionLoginPacket.setSession(belleriaUser);
-        session.sendMessages(new int[] { 219 });
+        session.sendMessages(new int[] { SESSION_LOGIN });
       } else {
         session.handleLoginResponse(data);
       }
-      break;
+    }
+  }
+
+  // Restores the auto-login setting that onError cleared, using the value captured when the login
+  // started, and stores the account name if auto-login is on.
+  private void restoreAutoLogin() {
+    GameActivity activity = GameActivity.activeInstance;
+    boolean autoLoginFlag = activity.hasCachedAccount;
+    AccountUtils.setAutoLoginEnabled(activity, autoLoginFlag);
+    if (autoLoginFlag) {
+      try {
+        // Errors while storing the account name are only printed, and the login goes on.
+        AccountUtils.storeAccount(activity, activity.accountName);
+      } catch (AccountStoreException e) {
+        e.printStackTrace();
+      } catch (EmptyAccountException e) {
+        e.printStackTrace();
+      }
     }
   }
 }
